Widgets cannot show focus clearly. The focused background colour is private, set to white in the constructor, and nothing can change it. That is also the default normal background, so a focused label or text area is filled exactly like an unfocused one. Only the focused text colour can be set. The widgets also have no way to draw a frame, so a row cannot be outlined to mark the selection.

Wanted: callers can set the normal and focused colour pairs, and can optionally give widgets a one-pixel frame with its own focused colour. The widgets' current look must stay the default.

The base widget keeps two colour pairs: foreground and background for the normal state, and focusForeground and focusBackground for the focused state. currentForeground and currentBackground choose between each pair by looking at focused. fillBackground fills the widget's rectangle with the chosen background unless that colour is -1. applyStyle sets the chosen foreground unless it is -1, then sets the font. Subclasses such as TextLabel and TextArea call fillBackground and then applyStyle in their paint methods, so every visual difference between states comes from these two helpers.

The gap is that focusBackground is private and is only ever assigned in the constructor, where it gets 16777215. The normal background gets the same 16777215. foreground, background and focusForeground are public and can be set from outside, but the focused background cannot. As a result, every focused widget fills its rectangle in white, exactly as it would unfocused. With the default focusForeground of 0, matching the default foreground of 0, a focused widget looks the same as an unfocused one. A caller can change focusForeground to recolour the text, but cannot give the selected row a highlight fill, which is the usual way a list shows its selection.

The widgets also have no outline. Even with a configurable fill, a list whose rows share a background would benefit from a thin frame around the focused row. That frame belongs in the base class for the same reason the fill does: every subclass already paints through fillBackground, so one change there reaches all of them without touching their paint methods.

I want to keep the existing public fields as they are. ItemListCanvas and the subclasses write to them directly, and renaming or hiding them would break that code. For the private field, the smallest compatible fix is a setter that sets the focused pair together, setFocusColors, with a matching setColors for the normal pair and a getter for the focused background. Making focusBackground public would also work, but pairing setters with fields that have the same -1 meaning reads better, and it leaves room for the border colours, which should not be bare public fields. The pair setters are final, like updateFocus, getFont, fillBackground and applyStyle, because subclasses have no reason to change how colours are stored.

For the frame, I add two private ints, borderColor and focusBorderColor. Both start at -1, and as with the other colours, -1 means nothing is drawn. setBorderColors sets both at once, and there are getters for each. A private currentBorder picks between them on focused, in the same shape as currentForeground and currentBackground. Because both border defaults are -1, a widget that never calls setBorderColors paints exactly as it does today: the fill is unchanged and no frame appears.

The frame is drawn inside fillBackground, after the fill. I considered a separate protected method that subclasses would call. That would mean changing every paint method, and any subclass not updated would silently lose the feature. Drawing it in fillBackground gives every subclass the frame through the call it already makes. The frame goes before applyStyle and before the text, so content is painted over it rather than under it.

Getting the rectangle right matters. In MIDP, drawRect(x, y, w, h) covers w+1 by h+1 pixels, while fillRect(x, y, w, h) covers w by h. To keep the frame on the fill's outermost pixels, I call drawRect with width - 1 and height - 1. I read getHeight() once into a local and use it for both the fill and the frame, so an override such as ImageLabel's final getHeight, which sizes from its icon, governs both, as the existing comment intends. I skip the frame when width or height is zero or less, because drawRect with a width of -1 is at best a no-op and at worst implementation-defined. A newly constructed widget has width 0 and height 0, so it draws nothing.

Take a TextLabel whose font is 12 pixels high. updateHeight gives it a height of 14. Suppose ItemListCanvas gives it width 100. Today, focused or not, fillBackground calls fillRect(x, y, 100, 14) in 16777215. After setFocusColors(16777215, 255), the focused fill is fillRect(x, y, 100, 14) in 255, and the unfocused fill stays white. If setBorderColors(-1, 8421504) is also set, the focused widget additionally gets drawRect(x, y, 99, 13) in 8421504. That covers columns x through x+99 and rows y through y+13, exactly the edge of the filled area. The unfocused widget draws no frame because its border colour is -1.

There is one interaction to note. applyStyle leaves the current colour alone when the chosen foreground is -1, so text is drawn in whatever colour fillBackground last set. Today that is the background colour. Once a frame is drawn, it becomes the border colour. This only happens when a caller sets a foreground of -1 and a border colour at the same time, which no current widget does, since all borders start at -1. Still, I will mention it in the comments on the setters. The text drawn at y+1 stays inside rows y+1 to y+height-2, given updateHeight's margin of two, so it should not cover the top or bottom frame rows. Whether subclasses draw text flush against x is not certain from here, and it should be checked on a label with left alignment.

Focus itself is unchanged. updateFocus still only sets focused on selectable widgets, and ItemListCanvas still clears focused directly on the previously selected item. Because the colour helpers read focused at paint time, the new fill and frame follow whatever ItemListCanvas decides, without extra bookkeeping. The class header comment describes what fillBackground and applyStyle choose, so I extend it to mention the frame and the setters. The constructor gains the two -1 initialisations next to the other colour defaults.

A test should pin down four cases on a TextLabel with a mocked Graphics. First, with default colours, the focused and unfocused paints both produce only fillRect in 16777215 with no drawRect. Second, setFocusColors changes only the focused fill. Third, setBorderColors(-1, c) produces drawRect(x, y, width - 1, height - 1) in c only while focused. Fourth, a zero-width widget produces no drawRect call even with a border colour set. A fifth check on ImageLabel should confirm that the frame uses its overridden height.

@@ -2,7 +2,9 @@
  * Base class for all the widgets here: holds position, size, colours, font, focus flags and the
  * owning ItemListCanvas. Subclasses override paint, handleKey and updateHeight. fillBackground and
  * applyStyle choose the normal or focus colour according to focused, and a colour of -1 skips the
- * fill or keeps the current colour.
+ * fill or keeps the current colour. fillBackground also draws an optional one-pixel frame whose
+ * colour follows the same rule; setColors, setFocusColors and setBorderColors set the pairs, and
+ * both frame colours start at -1 so no frame is drawn unless asked for.
  */
 package elnono.wizi.textui;
 
@@ -20,6 +22,8 @@
     public int background;
     public int focusForeground;
     private int focusBackground;
+    private int borderColor;
+    private int focusBorderColor;
     protected Font font;
     public int y;
     public int x;
@@ -40,6 +44,8 @@
         this.y = 0;
         this.focusForeground = 0;
         this.focusBackground = 16777215;
+        this.borderColor = -1;
+        this.focusBorderColor = -1;
         this.selectable = false;
         this.visible = false;
         this.x = 0;
@@ -84,6 +90,45 @@
         return this.font;
     }
 
+    /**
+     * Sets the colours used while the widget is not focused. A foreground of -1 keeps the
+     * current drawing colour (the background, or the frame colour when a frame is drawn);
+     * a background of -1 skips the fill.
+     */
+    public final void setColors(int fg, int bg) {
+        this.foreground = fg;
+        this.background = bg;
+    }
+
+    /**
+     * Sets the colours used while the widget is focused, with the same meaning of -1.
+     */
+    public final void setFocusColors(int fg, int bg) {
+        this.focusForeground = fg;
+        this.focusBackground = bg;
+    }
+
+    public final int getFocusBackground() {
+        return this.focusBackground;
+    }
+
+    /**
+     * Sets the colour of the one-pixel frame drawn around the widget in the normal and the
+     * focused state. -1 draws no frame; both start as -1.
+     */
+    public final void setBorderColors(int normal, int focus) {
+        this.borderColor = normal;
+        this.focusBorderColor = focus;
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public final int getFocusBorderColor() {
+        return this.focusBorderColor;
+    }
+
     private int currentForeground() {
         if (!this.focused) {
             return this.foreground;
@@ -100,11 +145,27 @@
         return this.focusBackground;
     }
 
+    private int currentBorder() {
+        if (!this.focused) {
+            return this.borderColor;
+        }
+
+        return this.focusBorderColor;
+    }
+
     protected final void fillBackground(Graphics g) {
+        // Uses getHeight, so overrides such as ImageLabel's icon-based height size the fill
+        // and the frame.
+        int h = this.getHeight();
         if (this.currentBackground() != -1) {
             g.setColor(this.currentBackground());
-            // Uses getHeight, so overrides such as ImageLabel's icon-based height size the fill.
-            g.fillRect(this.x, this.y, this.width, this.getHeight());
+            g.fillRect(this.x, this.y, this.width, h);
+        }
+        if (this.currentBorder() != -1 && this.width > 0 && h > 0) {
+            g.setColor(this.currentBorder());
+            // drawRect covers one pixel more than its size in each direction, hence the -1,
+            // which keeps the frame on the outermost pixels of the filled area.
+            g.drawRect(this.x, this.y, this.width - 1, h - 1);
         }
     }
 
